Pending unsubscribe records are retried on a fixed schedule: the first retry comes three hours after creation, and a failure after one week drops the record. Sites that are rarely connected need a longer lifetime, and others want a quicker first retry. Let both be set through the system properties unsubscribe.retry.hours (1 to 168) and unsubscribe.keep.days (1 to 365). Without them the schedule stays as it is. An unusable value should be reported on standard output and the default used. Waits must keep doubling correctly for records kept much longer than a week, and the stored record format must not change.

The retry policy for a pending record is made of two fixed numbers. In ready() the wait is three hours multiplied by two to the power of count, and in error() a record that has reached TIME_THRESH is deleted. TIME_THRESH is seven days written out in milliseconds. Neither number can be influenced from outside, so a machine that is offline for ten days gives up on a failed attempt just as quickly as one that is always connected.

The two numbers are a matter of site policy more than of correctness, so I want them adjustable while the present values remain the defaults. System properties fit best. The workspace builds a record from a file and then asks ready(), and the channel builds one from itself and the log bytes. Neither call carries any settings, and extra constructor arguments would force changes on both callers for something that most installations never touch.

I choose hours for the first wait and days for the lifetime, because the existing comments describe the wait in hours and the lifetime as a week, which is a whole number of days. Milliseconds would be more precise, but they invite mistakes with zeros, and nobody needs a retry schedule for an unsubscribe to be accurate to the second. Whole numbers are enough.

Each record picks up the settings once, in its constructor, and holds them as retryWait and lifetime in milliseconds. Looking the properties up inside ready() and error() would also work, but then one object could be judged by two different policies during its life, and a bad value would be complained about on every check. Both constructors have to do this, because a freshly created record can be told of an error just as a loaded one can.

The settings do not belong in the file. The record already holds the creation time and the failure count, and those are sufficient to work out the schedule under any policy. Leaving them out means that existing records load as before, and that a changed property applies to records already waiting as soon as they are next opened. That is what someone who changes the setting would expect.

The arithmetic needs care once the lifetime can grow. The present delay expression is multiplied out entirely in int and only widened on assignment. With count 8 the product is 768 hours, or 2,764,800,000 ms, which does not fit and wraps to -1,530,167,296. Any elapsed time is at least that large, so ready() answers true at once and the back-off is gone.

Under the one-week limit this hardly matters. With count 6 the wait is already 192 hours, and a failure after that deletes the record, so a record that is only attempted when ready never gets to 8. With a limit of 60 days it does get there: count 7 comes due at 384 hours, which is 16 days, and a failure then leads to count 8. The option would therefore be broken without long arithmetic. The new wait for count 8 is the full 768 hours, or 32 days after creation.

I compute the wait as retryWait shifted left by count, which is exact doubling without a detour through floating point. The shift is limited to 30. The largest first wait is 168 hours, or 604,800,000 ms, which is below two to the power of 30, so the result stays below two to the power of 60 and fits in a long. For counts from 0 to 7 with the default, the result equals the present one, from 10,800,000 ms upwards.

As an ordinary example, take a record that is two hours old with count 0. Today the delay is 10,800,000 ms and the elapsed time is 7,200,000 ms, so ready() returns false. With unsubscribe.retry.hours set to 1, the delay becomes 3,600,000 ms and ready() returns true. With the property unset, it still returns false.

For the lifetime, take a record that is ten days old when an attempt fails. The present comparison finds 864,000,000 ms against 604,800,000 and deletes the file. With unsubscribe.keep.days set to 30 the limit is 2,592,000,000 ms, so error() goes past the deletion and the record gets another chance. That limit is also more than an int can hold, which is why lifetime is a long and the multiplication is done on a long value.

Bad values need a defined answer. Zero hours would make every record with a non-negative count due at each check and would pester the transmitter, and a negative number makes no sense, so the lowest accepted value is 1 for both. The upper bounds of 168 hours and 365 days are generous and keep the arithmetic safe. Anything outside the range, or not a whole number, leads to one line on standard output per record opened, and the default applies. Throwing from the constructor would be worse, because a typing error in a setting would then keep a pending record from being handled at all.

I leave two things about the schedule alone. The wait is still measured from creation, as the comment in ready() says, and not from the last attempt. The lifetime is still only examined when an attempt fails, so a record may stay on disk beyond it until its next attempt. Adding a cap on the wait looks tempting, but measured from creation a capped wait would leave the record permanently due once the cap had passed. A count below zero also still means not ready.

TIME_THRESH keeps its name, type and value, and now supplies the default number of days, so there is one place that says a week. Its comment has to say that it is a default, and so does the class comment that speaks of dropping the record after a week. The comment in ready() that lists 3, 6 and 12 hours holds only for the default and needs the same correction.

Tests should pin down the defaults first: with no properties, a record with count 0 is not ready just before three hours and is ready after them, and an error past one week removes the file. After that come a first wait of 1 hour, a lifetime of 30 days with an error on day ten, and count 8 at 20 days, which must not be ready. Values such as 0, 169 and abc should behave like the default. The properties are global to the process, so each test has to clear them again afterwards.

@@ -3,7 +3,11 @@
  * the transmitter host and port, an optional repeater, the tuner id, the encoded name, the
  * creation time, a failure count and log bytes. save() and load() share one field order. ready()
  * and error() use the count and the time to space retries further apart and to drop the record
- * after a week.
+ * once it is too old, by default after a week.
+ *
+ * Two system properties adjust the schedule. unsubscribe.retry.hours sets the wait before the
+ * first retry and unsubscribe.keep.days sets how long a failing record is kept. They are not part
+ * of the record on disk, so a new value also applies to records that are already waiting.
  */
 package marimba.castanet.client;
 
@@ -18,9 +22,33 @@
 {
     /**
      * 604,800,000 ms. Once this much time has passed since creation, error() deletes the record
-     * instead of retrying.
+     * instead of retrying. This is the default, which KEEP_PROP can replace.
      */
     static final int TIME_THRESH = 7 * 24 * 3600 * 1000; // 1 week
+
+    static final int HOUR = 3600 * 1000;
+    static final int DAY = 24 * HOUR;
+
+    /**
+     * System property with the wait before the first retry, in whole hours from 1 to
+     * MAX_RETRY_HOURS.
+     */
+    static final String RETRY_PROP = "unsubscribe.retry.hours";
+    static final int DEFAULT_RETRY_HOURS = 3;
+    static final int MAX_RETRY_HOURS = 7 * 24;
+
+    /**
+     * System property with the lifetime of a failing record, in whole days from 1 to
+     * MAX_KEEP_DAYS.
+     */
+    static final String KEEP_PROP = "unsubscribe.keep.days";
+    static final int MAX_KEEP_DAYS = 365;
+
+    /**
+     * The wait stops doubling after this many failures. Even the longest first wait, doubled
+     * this often, still fits in a long.
+     */
+    static final int MAX_DOUBLINGS = 30;
 
     CastanetWorkspace ws;
     File file;
@@ -32,12 +60,16 @@
     byte log[];
     long time;
     short count;
+    // Both in milliseconds, set by readSettings() and never saved.
+    long retryWait;
+    long lifetime;
     Request request;
 
     UnsubscribeData(CastanetWorkspace ws, File file) throws IOException 
     {
 	this.ws = ws;
 	this.file = file;
+	readSettings();
 	// The log bytes are skipped here and read on demand by getLog().
 	load(false);
     }
@@ -53,6 +85,7 @@
 	port = t.port;
 	tunerid = t.id;
 	encname = c.encname;
+	readSettings();
 	time = System.currentTimeMillis();
 	// A count of -1 keeps ready() false until the first error() raises it to 0.
 	count = -1;
@@ -132,6 +165,45 @@
 	return log;
     }
 
+    /**
+     * Takes the first wait and the lifetime from the system properties. This happens once per
+     * object, so that ready() and error() follow the same schedule throughout.
+     */
+    private void readSettings() 
+    {
+	retryWait = setting(RETRY_PROP, DEFAULT_RETRY_HOURS, MAX_RETRY_HOURS) * HOUR;
+	lifetime = setting(KEEP_PROP, TIME_THRESH / DAY, MAX_KEEP_DAYS) * DAY;
+    }
+
+    /**
+     * Returns the whole number in the named system property, or def if the property is not set.
+     * A value that is not a number from 1 to max is reported and def is used. The result is a
+     * long because the callers scale it to milliseconds, which can exceed an int.
+     */
+    private static long setting(String name, int def, int max) 
+    {
+	String value = System.getProperty(name);
+	if (value == null) 
+	{
+	    return def;
+	}
+	try 
+	{
+	    int n = Integer.parseInt(value.trim());
+	    if (n >= 1 && n <= max) 
+	    {
+		return n;
+	    }
+	} 
+	catch (NumberFormatException e) 
+	{
+	    // Not a whole number, reported below like a value out of range
+	}
+	System.out.println("Ignoring " + name + "=" + value + ": expected 1 to " + max
+			   + ", using " + def);
+	return def;
+    }
+
     boolean ready() 
     {
 	if (count < 0) 
@@ -139,8 +211,10 @@
 	    return false;
 	}
 	// The wait doubles with each failure and is measured from the creation time, which error()
-	// never changes. Count 0 waits 3 hours, count 1 waits 6 and count 2 waits 12.
-	long delay = (3 * (int) Math.pow(2, count)) * 3600 * 1000;
+	// never changes. By default count 0 waits 3 hours, count 1 waits 6 and count 2 waits 12.
+	// The shift is done on a long, as a record with a long lifetime can reach counts whose
+	// wait does not fit in an int.
+	long delay = retryWait << Math.min(count, MAX_DOUBLINGS);
 	long curr = System.currentTimeMillis();
 	if (curr - time < delay) 
 	{
@@ -156,7 +230,8 @@
     
     void error() 
     {
-	if (System.currentTimeMillis() - time >= TIME_THRESH) 
+	// The lifetime is only checked here, so a record can outlive it until its next failure.
+	if (System.currentTimeMillis() - time >= lifetime) 
 	{
 	    file.delete();
 	    return;
